Whether a dropped link's gatt is kept open for system reconnection is decided by the autoConnect setting at the moment of the drop. It should follow how that link was opened. Otherwise a later getInstance call can strand a dead gatt open, or close one the system would have reconnected.

The shared instance keeps a single autoConnect field, and every getInstance call overwrites it. connDevice passes the current value to connectGatt, so each link is opened with whatever setting was in force then. The disconnect branch of onConnectionStateChange reads the same field again when the link drops, to decide whether to keep the gatt for reconnection or to close it and null it out. By then a later getInstance call may have changed the field. The decision then no longer matches how the gatt was created.

The two mismatches fail in opposite ways. Suppose a link is opened after getInstance(ctx, 1, false) and then getInstance(ctx, 1, true) runs. When that link drops, the gatt stays open and gatt stays non-null. A direct connection is probably never re-established by the system, so the client slot is held until someone calls connDevice or stopService. Now reverse it: open with true, then call getInstance with false. On a drop the gatt is closed, and the reconnection the system would have made is lost. The callers here currently pass true both times, so this cannot happen yet. Still, the getInstance comment promises that the latest settings apply to later connects, not to links already made.

The fix is to record the setting together with the link. connDevice stores the autoConnect value in a field next to gatt, uses that stored value for connectGatt, and the disconnect branch tests the stored value instead of the shared one. I could instead read the setting back from the gatt, but BluetoothGatt offers no such getter. Freezing the shared field after the first connect would break the documented "latest caller wins" rule for new connections. A field that is only ever written beside gatt in connDevice always describes the current gatt. After closeGatt, no gatt passes the identity check, so its stale value is never read.

A test should open a link with false, call getInstance with true, then simulate STATE_DISCONNECTED. gatt should be null and the gatt closed. The reverse order should leave gatt set and open. Connections where the setting never changes behave exactly as before.

@@ -166,6 +166,12 @@
     }
 
     /**
+     * The autoConnect value the current gatt was opened with. Disconnect handling uses it rather
+     * than the shared setting, which a later getInstance call may have changed.
+     */
+    private boolean gattAutoConnect;
+
+    /**
      * Connects to the analyser (dropping any earlier link); then discovers its services and
      * switches on notifications, reported by onNotifyState.
      */
@@ -174,9 +180,10 @@
         // closeGatt clears gatt before the new link exists, so late callbacks from the old link
         // fail the g != gatt check.
         closeGatt();
-        // autoConnect comes from the most recent getInstance call; the returned gatt becomes the
-        // identity every callback is checked against.
-        gatt = getmBlueToothAdapter().getRemoteDevice(mac).connectGatt(context, autoConnect, gattCallback);
+        // autoConnect comes from the most recent getInstance call and is recorded with the link;
+        // the returned gatt becomes the identity every callback is checked against.
+        gattAutoConnect = autoConnect;
+        gatt = getmBlueToothAdapter().getRemoteDevice(mac).connectGatt(context, gattAutoConnect, gattCallback);
     }
 
     /**
@@ -263,10 +270,10 @@
                         pending.clear();
                         writing = false;
                         serial = null;
-                        // With autoConnect the gatt stays open so the system can reconnect it, and
-                        // that object's later events still pass the identity check. Otherwise it
-                        // is closed and forgotten.
-                        if (!autoConnect) {
+                        // A gatt opened with autoConnect stays open so the system can reconnect it,
+                        // and that object's later events still pass the identity check. Otherwise
+                        // it is closed and forgotten, whatever autoConnect is set to now.
+                        if (!gattAutoConnect) {
                             gatt = null;
                             g.close();
                         }
